The sweep-gradient outline goes wrong on very small elements. Its stroke is always two density-scaled units wide, however little room there is, so when an element is narrower or shorter than that stroke the outline gets a negative width or height, and its top-left point lands past the element's centre. Elements that shrink or expand could pass through such sizes. The outline should stay inside the element at any non-empty size, with a thinner stroke where the normal one does not fit. Elements with enough room must look exactly as they do today.

The outline in case 16 starts from a stroke of 2.0f times the density, and that number never looks at the element it is drawn on. Everything after it depends on it: the top-left point is half the stroke on both axes, the outline's width and height are the element's sides minus the full stroke, and the inner radius is the measured radius minus half the stroke. The inner radius is the only one of these with a floor. Its clamp at 0 handles a small corner, but nothing comparable protects the width and height.

With density 2 the stroke is 4. An element of 100 by 60 gives a top-left of (2, 2) and an outline of 96 by 56, which is right. An element of 3 by 40 gives the same top-left of (2, 2), although its centre is at (1.5, 20), and an outline of minus 1 by 36. Those values are packed into arcSize and handed to GradientOp as they are. What a negative width paints is up to the drawing side, but no reading of it is good: if the edges are swapped into order, the rectangle runs from 1 to 2 and a stroke of 4 around it covers minus 1 to 4, spilling over both sides of a 3 pixel element.

The tempting small fix is to clamp the width and height at 0, mirroring what the inner radius already does. That removes the negative number but not the fault. For 3 by 40 the outline would collapse to a line at x equal to 2 with a stroke of 4, covering 0 to 4, which is off centre and still past the right edge. The stroke is the value that doesn't fit, so the stroke is the value to limit, and the inset, the lengths and the corner then follow from it.

The limit I want is half the shorter side. Limiting to the whole shorter side would also avoid negative lengths, but at that limit one length becomes exactly 0, and I would rather not lean on how a rounded outline of zero width is painted. At half the side, the strokes along opposite edges meet in the middle, the element is filled, and the shorter length stays at half the side, so it is positive whenever the element isn't empty.

Under the new lines 3 by 40 gets a limit of 1.5, so the stroke is 1.5, the top-left is (0.75, 0.75) and the outline is 1.5 by 38.5. Adding half the stroke back on each side lands exactly on 0 and 3 horizontally and on 0 and 40 vertically. With a measured radius of 1.5, the inner radius becomes 0.75 where the present lines clamp it to 0, so the outer corner comes back to the 1.5 that was measured.

There is a middle band where the numbers change although nothing is negative today. A 6 by 40 element currently has a stroke of 4 and an outline of 2 by 36; it will have a stroke of 3 and an outline of 3 by 37. In both cases the outer edge is the element's own edge and the stroke reaches across the whole width, so the covered area should be the same. At a shorter side of exactly 8 the limit equals 4, and because the comparison is a strict greater-than, the normal stroke is kept. Every larger size yields the same values as now.

Two odd sizes deserve a thought. If a side is NaN, the comparison is false and the preferred stroke survives, as it does today, so I write it as a comparison and don't return the Math.min result directly. If a side is 0, the stroke becomes 0, and a zero-width stroke on Android is commonly painted as a hairline. That is still less than the present stroke of 4 on an empty element, but it should be checked on a device if empty elements are ever actually drawn.

The limit needs both sides before the stroke is known, so I unpack the size once at the top and use the same width and height for the centre and the outline lengths. The packed value passed to measure is the one read there. The rule itself goes into a small private static method, since it is plain arithmetic and the switch is long enough without it. The callers I know of build this class with cases 3 and 14, so they don't reach any of this.

The comments have to move with the code. The worked example says the stroke is 4 and should say when it gets thinner; the note on the outline lengths should explain why they can't go negative; and the remark on the inner radius should make clear that it means the stroke actually drawn.

A test should invoke case 16 at density 2 and inspect what reaches draw. I would pin 100 by 60 to a stroke of 4 and an outline of 96 by 56, 8 by 40 to a stroke of 4 as the boundary, and 3 by 40 to a stroke of 1.5 and an outline of 1.5 by 38.5. A 40 by 3 element belongs there too, so that the limit is shown to follow the shorter side and not just the width.

@@ -48,6 +48,18 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the stroke width for an outline drawn inside a width by height box. The preferred
+     * width is kept while it fits; when the shorter side is less than twice that width, the result
+     * is half the shorter side. Strokes along opposite edges then meet in the middle, and
+     * subtracting the stroke from either side never gives a negative length.
+     */
+    private static float fitStrokeWidth(float preferredWidth, float width, float height) {
+        float limit = Math.min(width, height) / 2.0f;
+        // A NaN side makes this comparison false, so the preferred width is kept.
+        return preferredWidth > limit ? limit : preferredWidth;
     }
 
     // Each case is the body of a separate lambda, selected by caseId.
@@ -293,11 +305,16 @@
                 // Draws a stroked sweep-gradient outline. Sizes and points are packed as two
                 // floats in one long, x or width in the high 32 bits and y or height in the low
                 // 32. For example, with density 2 and a size of 100 by 60, the stroke is 4, the
-                // center is (50, 30), and the outline is inset by half the stroke.
-                float strokeWidth = 2.0f * sweepContext.getDensity();
-                float radius = ((SizeMapper) this.second).measure(sweepContext, sweepContext.size.getPackedValue());
-                float centerX = Float.intBitsToFloat((int) (sweepContext.size.getPackedValue() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (sweepContext.size.getPackedValue() & 4294967295L)) / 2.0f;
+                // center is (50, 30), and the outline is inset by half the stroke. When the
+                // shorter side is under twice the stroke, 8 in this example, the stroke is
+                // thinned to half that side so the outline still fits.
+                long packedSize = sweepContext.size.getPackedValue();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+                float strokeWidth = fitStrokeWidth(2.0f * sweepContext.getDensity(), width, height);
+                float radius = ((SizeMapper) this.second).measure(sweepContext, packedSize);
+                float centerX = width / 2.0f;
+                float centerY = height / 2.0f;
                 long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 SweepGradient sweepGradient = SweepShaders.create(GradientPalette.COLORS, null, center);
                 ShaderPaint shaderPaint = new ShaderPaint(sweepGradient);
@@ -308,14 +325,15 @@
                 // example above.
                 long topLeft = (halfStrokeBits << 32) | (halfStrokeBits & 4294967295L);
                 // Subtracting the full stroke width keeps the stroke inside the bounds: 100 by 60
-                // becomes 96 by 56.
-                float arcWidth = Float.intBitsToFloat((int) (sweepContext.size.getPackedValue() >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (sweepContext.size.getPackedValue() & 4294967295L)) - strokeWidth;
+                // becomes 96 by 56. The stroke is at most half the shorter side, so neither
+                // length goes below zero: 3 by 40 gets a stroke of 1.5 and becomes 1.5 by 38.5.
+                float arcWidth = width - strokeWidth;
+                float arcHeight = height - strokeWidth;
                 long arcSize = (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
                 StrokeStyle strokeStyle = new StrokeStyle(null, strokeWidth, 4.0f, 0, 0);
                 float innerRadius = radius - halfStroke;
                 // The inner radius is clamped at 0, so a measured radius smaller than half the
-                // stroke yields 0 instead of a negative corner.
+                // stroke, after any thinning, yields 0 instead of a negative corner.
                 long innerRadiusBits = Float.floatToRawIntBits(innerRadius < 0.0f ? 0.0f : innerRadius);
                 SweepState sweepState = (SweepState) this.first;
                 return sweepContext.draw(new GradientOp(matrix, sweepGradient, sweepState, shaderPaint, strokeStyle, center, topLeft, arcSize, (innerRadiusBits << 32) | (innerRadiusBits & 4294967295L)));
